Every fetched banner reply re-reads the ad channel and compares it against the same four channel names twice, once to pick the banner branch and again to choose between text and image fields. Each reply should classify its channel only once, with unchanged outcomes.

Right now the parsed channel is stored with setAdchannel. After that, bannerAd.getAdchannel() is fetched again for every single string comparison. The outer test checks "interstitialbanner", "banner", "bannerimage" and "interstitialbannerimage" in turn. If it passes, the text/image dispatch asks the getter again and makes up to four more comparisons against the same literals. The outcome is already known from the first test. The work runs on every fetch whose reply parses as an ad, for every banner view, and it all repeats a classification that has already been done.

Take an image reply with adchannel "bannerimage". Today it costs three getter calls and comparisons in the outer condition. Then comes a failed text check, which costs two more. Then the image check costs up to two more, seven in total. A "banner" reply costs two comparisons outside and two inside. My plan is to read the getter once into a local and compute two booleans before the branch: one for the text channels and one for the image channels. The image boolean is evaluated only when the text one is false. With that, "bannerimage" costs one getter call and four comparisons, and "banner" costs one getter call and two. An unknown channel such as "interstitial" still makes four comparisons and still takes the no-banner path, as before. The inner dispatch then tests the booleans directly.

I considered a string switch, but it would depend on the source level the project builds with. Plain booleans match the file's existing style. I keep calling the getter instead of using the adchannel local from getOptional. That way the branch still depends on exactly what the getter returns, whatever normalisation setAdchannel might probably apply.

Edge cases: a null channel makes every equals return false, so both booleans are false and the else branch runs, as it does today. The four literals are distinct, so at most one boolean can be true. That means the text-before-image order of the inner if/else if cannot change. The comment above the outer branch stays accurate. A test should check that each of the four channels reaches showAdRunnable with the right URL field set, and that null and unknown channels reach nextAdRunnable.

@@ -92,8 +92,13 @@
                             }
                         }
                         catch ( Throwable t ) {}
-                        if ("interstitialbanner".equals(bannerAd.getAdchannel()) || "banner".equals(bannerAd.getAdchannel())
-                                || "bannerimage".equals(bannerAd.getAdchannel()) || "interstitialbannerimage".equals(bannerAd.getAdchannel())) {
+                        // The channel is classified once here; the text/image dispatch further
+                        // down reuses these flags instead of comparing the strings again.
+                        String channel = bannerAd.getAdchannel();
+                        boolean textChannel = "interstitialbanner".equals(channel) || "banner".equals(channel);
+                        boolean imageChannel = !textChannel
+                                && ("interstitialbannerimage".equals(channel) || "bannerimage".equals(channel));
+                        if (textChannel || imageChannel) {
                             // The default is 60000 ms and the server sends seconds, so
                             // nextmessagecheck 30 becomes 30000 ms. A missing key throws
                             // JSONException and a non-numeric value throws NumberFormatException;
@@ -138,12 +143,10 @@
                             // Text channels read bannerurl. Image channels read bannerimageurl
                             // plus integer width and height, each in its own try, so a bad width
                             // still lets the height be read.
-                            if ("interstitialbanner".equals(bannerAd.getAdchannel())
-                                    || "banner".equals(bannerAd.getAdchannel())) {
+                            if (textChannel) {
                                 String bannerurl = Service1373231362.getOptional(json, "bannerurl");
                                 bannerAd.setBannerurl(bannerurl);
-                            } else if ("interstitialbannerimage".equals(bannerAd.getAdchannel())
-                                    || "bannerimage".equals(bannerAd.getAdchannel())) {
+                            } else if (imageChannel) {
                                 String bannerimageurl = Service1373231362.getOptional(json, "bannerimageurl");
                                 bannerAd.setBannerimageurl(bannerimageurl);
                                 try {
